The launcher can only play one tone per run. -Dtone takes a single frequency, so checking how the tuner reads several strings, such as a low E, an A and a D, means starting Robolectric again for each note and overwriting target/tuner.png every time. I want -Dtone to also accept a comma-separated list of frequencies. The menu should still open once, and a fresh tuner should open for each tone, print its readings and save its own screen. A run with one tone, including the default of 110 Hz, must print and save exactly what it does today. A -Dtone value that names no frequency at all should fail with a clear message.

Today `start` opens the menu, waits for `app_entry` and prints the spinner choices. It then clicks Tune and takes the started intent, and plays one tone parsed with `Double.parseDouble(System.getProperty("tone", "110"))`. It opens `MainActivity` with the intent, grants `RECORD_AUDIO`, delivers the permission result by hand, runs for 2000 ms, prints three readings, screenshots into `target/tuner.png` and tears the controller down. Everything after the Tune click is written for exactly one tone. So comparing how the tuner handles several pitches costs one full Robolectric start per pitch, and each run overwrites the same picture.

The menu half does not depend on the tone, and neither does the intent the Tune button produces. Only the tuner half has to repeat. So I move the tuner half into its own private method, `listen(Intent, double, String)`. It does exactly what the inline code did: play the tone, open the tuner, grant, deliver the result, run two seconds, print, screenshot, then `pause().stop().destroy()`. `start` calls it once per tone. Wrapping the existing lines in a loop in place would also work. But the method keeps `start` readable and gives each tuner its own `controller` and `tuner` locals, so nothing from one tuner can leak into the next.

The permission state needs care. In the present flow the tuner opens without the microphone, probably asks for it, and only then does the test grant and answer. If I granted once and reused that, the second tuner would open with the permission already held. It might then start its recorder on its own, and the hand-delivered result could start a second one. To avoid that, `listen` first calls `denyPermissions(Manifest.permission.RECORD_AUDIO)` on the shadow application, so every tuner begins in the state the first one did. On the first pass nothing has been granted yet, so this denial changes nothing for the single-tone run. The tone is still set before the tuner opens, as the existing comment explains. I assume `AppDriver.playTone` replaces whatever tone was playing; that still has to be checked, but replacing is the natural reading of a setter-like call made once per run today.

The intent is fetched once with `getNextStartedActivity()`, which hands each started intent back only once. So I keep the one intent and pass `new Intent(intent)` to each tuner. The copy means that if an activity changes its intent's extras, the next tuner still starts from what the menu produced.

Parsing moves into `parseTones`. It splits the property on commas, trims each part, skips blank parts so that a trailing comma is harmless, and parses the rest with `Double.parseDouble` as before. If no frequency remains it throws an `IllegalArgumentException` that names the problem. Before, `-Dtone=` failed inside `parseDouble` with a NumberFormatException about an empty string. The new message is clearer, and NumberFormatException is itself an IllegalArgumentException, so the kind of failure barely changes. A part that is not a number still throws the same NumberFormatException as today. I deliberately add no range check, because a single value that parses today must keep working exactly as it does.

Output must not change for one tone. With `tones.length == 1` the file name stays `target/tuner.png`, and no extra header line is printed. The closing line is built as `target/menu.png` followed by " and " and the last file, which gives "Screens written to target/menu.png and target/tuner.png", the same text as now. With several tones each tuner writes `target/tuner-1.png`, `target/tuner-2.png` and so on. Numbering by position rather than by frequency avoids odd file names, and it keeps two equal tones from overwriting each other. Before each tuner's readings a "Tone n: f Hz" line says which tone those readings belong to. Without it, three identical blocks of "Tuner title / Tuner … / Tuner notes" could not be told apart.

Take the default run, with no -Dtone. `parseTones("110")` gives `{110.0}`. One `listen` call then plays 110 Hz, opens the tuner, grants, runs and prints. The tuner should read A2, as the comment says, and the run saves `target/tuner.png` and prints the same closing line as now. Now take `-Dtone=82.41,110,146.83`, which gives `{82.41, 110.0, 146.83}`. There are three "Tone" headers, each followed by its tuner's three readings, and three pictures named `tuner-1.png` to `tuner-3.png`. The last line is "Screens written to target/menu.png, target/tuner-1.png, target/tuner-2.png and target/tuner-3.png".

Each tuner is destroyed before the next one opens. The old comment says pausing ends the recorder thread, so no two recorders overlap, and the final tuner ending its thread still lets the run finish. `analytics.stop()` moves after the loop and still runs last. The screenshot helper keeps its own caveats. The target folder still has to exist, and since all files go into the same folder, nothing new is needed there.

The comments need mending with this. The file header describes opening "the tuner" while "a sine tone" plays, and the class Javadoc describes "a tone (-Dtone, in Hz)". Both now have to say that a comma-separated list opens one tuner per tone. The comment on the default moves to the parsing call, and it still says that without -Dtone the tone is 110 Hz, read as A2. The microphone comments move with their lines into `listen` and stay true there.

Any extended check should pin down the following. A single tone keeps the exact file name and closing line of today. A list produces one numbered picture per entry, in order. A trailing comma is tolerated. An empty `-Dtone=` stops with the new message before any tuner opens. Every tuner after the first must also really start without the microphone and receive the granted result. Its readings should then come from its own two seconds of listening rather than from the previous tone.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole app once under Robolectric and reports what a user would see. It opens the menu,
  * waits for its analytics entry, prints the spinner choices and saves a picture of the screen. It
- * then taps Tune, opens the tuner with the resulting intent while a sine tone plays, grants the
- * microphone and lets the tuner listen for two seconds. Finally it prints the tuner's readings and
- * saves a picture of that screen too. Native graphics mode is what makes the saved pictures hold
- * real pixels.
+ * then taps Tune and, for each tone asked for, opens a fresh tuner with the resulting intent while
+ * that sine tone plays, grants the microphone and lets the tuner listen for two seconds. It prints
+ * each tuner's readings and saves a picture of each tuner screen too. Native graphics mode is what
+ * makes the saved pictures hold real pixels.
  */
 package hai.lior.instrumenttunerfree;
 
@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import analytics.AnalyticsServer;
 import hai.lior.instrumenttunerfree.Classes.TuningObj;
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, as the README says: the menu from the launcher
- * icon, then the tuner from its Tune button with a tone (-Dtone, in Hz) at the microphone.
+ * icon, then the tuner from its Tune button with a tone (-Dtone, in Hz) at the microphone. A comma
+ * separated list (-Dtone=82.41,110,146.83) opens one tuner per tone, one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +55,32 @@
         AppDriver.click(menu, "Tune");
         Intent intent = shadowOf(menu).getNextStartedActivity();
 
+        // Without -Dtone it is a single 110 Hz tone, which the tuner reads as A2.
+        double[] tones = parseTones(System.getProperty("tone", "110"));
+        StringBuilder written = new StringBuilder("target/menu.png");
+        for (int i = 0; i < tones.length; i++) {
+            String file = tones.length == 1 ? "target/tuner.png" : "target/tuner-" + (i + 1) + ".png";
+            if (tones.length > 1) {
+                System.out.println("Tone " + (i + 1) + ": " + tones[i] + " Hz");
+            }
+            listen(new Intent(intent), tones[i], file);
+            written.append(i == tones.length - 1 ? " and " : ", ").append(file);
+        }
+        System.out.println("Screens written to " + written);
+
+        analytics.stop();
+    }
+
+    /**
+     * Opens one tuner with the menu's intent while the given tone plays, lets it listen for two
+     * seconds, prints its readings, saves its screen to file and closes it again.
+     */
+    private static void listen(Intent intent, double tone, String file) throws Exception {
+        // Every tuner starts as the first one does, with the microphone not yet allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+
         // The tone is set before the tuner opens so that its first buffers already hear it.
-        // Without -Dtone it is 110 Hz, which the tuner reads as A2.
-        AppDriver.playTone(Double.parseDouble(System.getProperty("tone", "110")));
+        AppDriver.playTone(tone);
         ActivityController<MainActivity> controller = AppDriver.open(MainActivity.class, intent);
         MainActivity tuner = controller.get();
 
@@ -71,12 +96,26 @@
         System.out.println("Tuner title: " + AppDriver.text(tuner, R.id.tuning_title));
         System.out.println("Tuner " + AppDriver.text(tuner, R.id.frequency));
         System.out.println("Tuner notes: " + AppDriver.text(tuner, R.id.prev) + " [" + AppDriver.text(tuner, R.id.cur) + "] " + AppDriver.text(tuner, R.id.next));
-        screenshot(tuner.getWindow().getDecorView(), "target/tuner.png");
-        System.out.println("Screens written to target/menu.png and target/tuner.png");
+        screenshot(tuner.getWindow().getDecorView(), file);
 
-        // Pausing ends the recorder thread, which lets the run finish.
+        // Pausing ends the recorder thread, which lets the next tuner or the run itself proceed.
         controller.pause().stop().destroy();
-        analytics.stop();
+    }
+
+    /** Reads -Dtone as one or more comma separated frequencies in Hz, skipping blank entries. */
+    private static double[] parseTones(String property) {
+        String[] parts = property.split(",");
+        double[] tones = new double[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                tones[count++] = Double.parseDouble(part.trim());
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("-Dtone names no frequency: \"" + property + "\"");
+        }
+        return Arrays.copyOf(tones, count);
     }
 
     private static void screenshot(View root, String file) throws Exception {
